The custom snackbar takes all its colours from the state as resource ids. If one of them is not a valid colour resource, for example an id left at 0, the lookup throws while the snackbar is being composed, and the user loses the whole screen instead of seeing a message.

A bad colour id should cost only that colour. The snackbar should still appear, with a neutral background if the background is the problem, and with text that contrasts with the background in use if a text colour is. A warning in the log should say which colour failed and with which id. Valid ids must look exactly as they do now.

The snackbar reads five colours from the state: snackBarButtonsAndTextColour for the background, snackBarTextColour for the message, and firstButtonTextColor, secondButtonTextColor and cancelButtonTextColor for the button labels. Each one goes directly into ContextCompat.getColor, and the result is wrapped in Color. Nothing at any of these five places deals with an id that does not resolve.

ContextCompat.getColor throws Resources.NotFoundException when the id does not point to a colour resource. These calls run during composition, in the modifier chain and in the arguments of Text. An exception thrown there is not confined to the snackbar: it leaves the composition, and on Android that normally ends the app. This is a poor trade, because a snackbar is a small, temporary message and a wrong colour is a cosmetic mistake.

The ids are plain Int values, so the compiler cannot tell a colour resource from any other number. Two mistakes seem likely to me. One is a field that keeps a default of 0, and the other is a raw ARGB value passed where a resource id belongs. Whether the state class really defaults to 0 still has to be checked, but the weakness here does not depend on it.

Take snackBarTextColour equal to 0 with a valid white background. Under the present lines, the lookup inside TextStyle throws Resources.NotFoundException and no message is drawn. Under the new lines, the lookup catches that exception, logs "Cannot resolve the snackbar message text colour (resource id 0x0), using a fallback colour" and returns black, because the luminance of white is 1. The user reads black text on white.

Now take snackBarButtonsAndTextColour holding the raw value 0xFF336699. It fails today in the same way, this time in the background modifier. With the change, the background becomes Color.DarkGray and the warning shows the id as 0xff336699. That is why I print the id in hexadecimal: a person who sees eight digits starting with ff recognises an ARGB value at once, whereas the decimal form, -13408615, says very little.

I put the lookup into one private function, resolveColourOrFallback, and call it at all five places. Repeating a try and catch five times would bury the layout under error handling, and the copies could drift apart. The function takes the name of the colour as a parameter, because the exception can only name the id, while the person fixing the state needs to know which field to look at. The exception itself goes to Log.w as well, so its own message and stack trace are kept.

I catch only Resources.NotFoundException. It is the documented failure for a bad id, and it is the one case where substituting a colour is clearly right. A wider catch would also hide unrelated faults during composition, which should stay as loud as they are now.

A fixed fallback for text would not be enough. White text is fine on a dark background, but it disappears if the state's background resolves to a light colour and only the text colour is broken. The crash would then turn into an empty-looking snackbar, which is harder to notice. So the text fallback depends on the background that is actually used: readableColourOn returns black when the luminance is above 0.179 and white otherwise. At that luminance black and white have roughly equal contrast, so either side of it gets the stronger choice. A limit of 0.5 looks more natural, but it would put white text on mid-tones where black reads much better.

This dependency sets the order. The background has to be resolved before the text fallback can be chosen, so both values are computed at the top of the snackbar content, before Box. When the background itself fails, Color.DarkGray has a luminance of about 0.06, so the text fallback is white. A state in which every id is wrong therefore still gives a legible snackbar, white on dark grey.

I considered resolving all five colours together at that same point, which would look tidier. However, the button lookups currently sit inside the Text call of each label, so each one runs only when its label is composed. A caller that does not show a button probably does not set its colour either. Resolving everything up front would then log warnings about colours that nobody uses. Keeping each lookup where its colour is needed avoids those false warnings.

One combination stays imperfect. If the background id is wrong and the text id resolves to a dark colour, that dark text lands on dark grey. I leave it alone, because the text colour is valid and the caller chose it, and overriding a valid colour would go beyond repairing a broken one. The warning still points at the background, which is the value that has to be corrected.

The lookup runs during composition, so a broken id is logged again whenever the content recomposes. I could remember the result, but a colour resource can change with the configuration, for example between light and dark mode, and a remembered value might then go stale. The present code resolves the colours afresh each time, and I prefer to keep that. A few repeated warnings about a real mistake are acceptable.

For valid ids nothing changes. The function returns Color(ContextCompat.getColor(context, colourResId)), which is the same expression that stands at each of the five places now, and the fallback argument is then ignored. The signature of CustomSnackBar stays as it is, and both helpers are private, so no caller has to change. The one difference a caller can notice is that a bad id no longer raises an exception out of the composition.

A Compose test should pin down three things. With snackBarTextColour at 0, the message node should exist and show its text. With snackBarButtonsAndTextColour at 0, the content should still be composed, and the label of a visible button should be present. With all ids valid, the colours should equal the resolved resources. The contrast rule deserves its own check through the rendered text: a white background with a broken text id should give black, and a broken background with a broken text id should give white.

@@ -8,6 +8,9 @@
  */
 package net.melreno.paragonandroid.mvvmsugarorm.compose_components.snackbar
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,47 @@
 import kotlinx.coroutines.withTimeout
 import net.melreno.paragonandroid.mvvmsugarorm.compose_useractionclicks.components.snackbar.SnackBarAction
 import net.melreno.paragonandroid.mvvmsugarorm.data.compose_model.states.combinedstate.components.snackbar.CombinedSnackBarState
+
+// Tag of the warnings about colours that cannot be resolved.
+private const val SNACK_BAR_LOG_TAG = "CustomSnackBar"
+
+// Background used when the background colour of the state cannot be resolved.
+private val FallbackBackgroundColour = Color.DarkGray
+
+// Black and white text have about equal contrast on a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Resolves a colour resource id from the state. An id that is not a colour resource, such as 0 or
+// a raw ARGB value, must not end the composition, so it is logged and replaced by the fallback.
+// The role names the colour in the log, because the exception itself only knows the id.
+private fun resolveColourOrFallback(
+    context: Context,
+    colourResId: Int,
+    colourRole: String,
+    fallbackColour: Color
+): Color {
+    return try {
+        Color(ContextCompat.getColor(context, colourResId))
+    } catch (e: Resources.NotFoundException) {
+        // Hexadecimal makes a raw ARGB value easy to tell from a resource id
+        val hexId = Integer.toHexString(colourResId)
+        Log.w(
+            SNACK_BAR_LOG_TAG,
+            "Cannot resolve the snackbar $colourRole (resource id 0x$hexId), using a fallback colour",
+            e
+        )
+        fallbackColour
+    }
+}
+
+// Picks black or white, whichever has the stronger contrast with the given background.
+private fun readableColourOn(backgroundColour: Color): Color {
+    return if (backgroundColour.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
 
 @Composable
 fun CustomSnackBar(
@@ -93,12 +138,22 @@
         // Display the SnackbarHost
         SnackbarHost(hostState = combinedSnackBarState.snackBarHostState) { data ->
 
+            // The background is resolved first, because the fallback for the text colours has to
+            // be readable on the background that is really used.
+            val backgroundColour = resolveColourOrFallback(
+                context = context,
+                colourResId = combinedSnackBarState.snackBarState.snackBarButtonsAndTextColour,
+                colourRole = "background colour",
+                fallbackColour = FallbackBackgroundColour
+            )
+            val fallbackTextColour = readableColourOn(backgroundColour)
+
             // Snackbar UI Layout
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))  // Apply rounded corners
-                    .background(Color(ContextCompat.getColor(context, combinedSnackBarState.snackBarState.snackBarButtonsAndTextColour)))  // Use the custom background color
+                    .background(backgroundColour)  // Use the custom background color
                     .padding(8.dp),  // Padding inside the snackbar
                 contentAlignment = Alignment.Center
             ) {
@@ -118,7 +173,12 @@
                         fontSize = combinedSnackBarState.snackBarState.snackBarTextFontSize.sp,
                         fontWeight = FontWeight.Bold,
                         style = TextStyle(
-                            color = Color(ContextCompat.getColor(context, combinedSnackBarState.snackBarState.snackBarTextColour)),
+                            color = resolveColourOrFallback(
+                                context = context,
+                                colourResId = combinedSnackBarState.snackBarState.snackBarTextColour,
+                                colourRole = "message text colour",
+                                fallbackColour = fallbackTextColour
+                            ),
                             fontSize = combinedSnackBarState.snackBarState.snackBarTextFontSize.sp,
                             textAlign = TextAlign.Center
                         )
@@ -135,7 +195,12 @@
                             // comes from the state.
                             Text(
                                 text = combinedSnackBarState.snackBarState.firstButtonText,
-                                color = Color(ContextCompat.getColor(context, combinedSnackBarState.snackBarState.firstButtonTextColor)),
+                                color = resolveColourOrFallback(
+                                    context = context,
+                                    colourResId = combinedSnackBarState.snackBarState.firstButtonTextColor,
+                                    colourRole = "first button text colour",
+                                    fallbackColour = fallbackTextColour
+                                ),
                                 fontSize = 16.sp
                             )
                         }
@@ -150,7 +215,12 @@
                         }) {
                             Text(
                                 text = combinedSnackBarState.snackBarState.secondButtonText,
-                                color = Color(ContextCompat.getColor(context, combinedSnackBarState.snackBarState.secondButtonTextColor)),
+                                color = resolveColourOrFallback(
+                                    context = context,
+                                    colourResId = combinedSnackBarState.snackBarState.secondButtonTextColor,
+                                    colourRole = "second button text colour",
+                                    fallbackColour = fallbackTextColour
+                                ),
                                 fontSize = 16.sp
                             )
                         }
@@ -168,7 +238,12 @@
                             // as the other colours.
                             Text(
                                 text = combinedSnackBarState.snackBarState.cancelButtonText,
-                                color = Color(ContextCompat.getColor(context, combinedSnackBarState.snackBarState.cancelButtonTextColor)),
+                                color = resolveColourOrFallback(
+                                    context = context,
+                                    colourResId = combinedSnackBarState.snackBarState.cancelButtonTextColor,
+                                    colourRole = "cancel button text colour",
+                                    fallbackColour = fallbackTextColour
+                                ),
                                 fontSize = 16.sp
                             )
                         }
